Loading flightlines from JSON always throws away the flightlines already in the collection. A caller that wants to fold a saved or downloaded list into what has already been discovered on the network has no way to do it. An option should keep the existing flightlines, add only unknown ones, and report how many were new.

Today `deserialize(String json)` parses the JSON into a `FlightLine[]`, calls `removeAll()`, and then feeds each entry through `addIfUnseen`. Because the collection has just been emptied, `addIfUnseen` only drops duplicates within the incoming array itself. Anything learned before the call is lost, including flightlines announced on the network. The only way for a caller to merge is to serialize, splice JSON by hand and deserialize again, which is clumsy. `FlightLinesReader` probably relies on the replacing behaviour, since it builds a fresh collection and deserializes into it.

The collection already has the right matching rule in `searchFor` (URL first, then ID), and `addIfUnseen` already uses it. So merging needs no new matching code: it only needs to skip `removeAll()`. I will add an overload `deserialize(String json, boolean merge)` that does the work. The existing one-argument method will delegate to it with `false`, so its signature, its void return and its behaviour stay exactly as they are for existing callers. I considered making merge use `updateFlightLine` so incoming entries overwrite known ones. But `addIfUnseen` leaves existing records untouched, and that is the safer choice for live network data against a possibly stale file. The overload returns the count of flightlines actually added, taken from the boolean `addIfUnseen` returns, so a caller can tell whether anything new arrived.

Parsing still happens before anything is cleared, so malformed JSON throws `IOException` and leaves the collection intact in both modes. An empty array in merge mode changes nothing and returns 0. In replace mode it empties the collection, as it does today.

For example, suppose the collection holds A at URL u1, and the JSON holds A' at u1 plus B at u2. With `deserialize(json)` the result is A' and B, the same as now. With `deserialize(json, true)` the result is A and B, A' is ignored, and the call returns 1. A test should pin down both cases, plus a match by ID alone when the incoming entry has no URL.

@@ -120,12 +120,37 @@
    */
   public void deserialize(String json) throws IOException
   {
+    deserialize(json, false);
+  }
+
+  /**
+   * Loads the flightlines represented by the given JSON string into the collection. If merge is
+   * false, the current contents are replaced; if true, they are kept. Either way, flightlines whose
+   * URL or ID is already known are ignored.
+   * 
+   * @param json the JSON flightline data
+   * @param merge true to keep the flightlines already in the collection
+   * 
+   * @return the number of flightlines added
+   * 
+   * @throws IOException
+   */
+  public int deserialize(String json, boolean merge) throws IOException
+  {
     FlightLine[] fls = mapper.readValue(json, FlightLine[].class);
 
-    removeAll();
+    if (!merge)
+    {
+      removeAll();
+    }
+    int added = 0;
     for (int i = 0; i < fls.length; i++)
     {
-      addIfUnseen(fls[i]);
+      if (addIfUnseen(fls[i]))
+      {
+        added++;
+      }
     }
+    return added;
   }
 }
